Several routes have a required path parameter but offer no way to get a filled URL for them. These are the report preview, the obbeVio groups, summary, add-signature, report and location-permission screens, the prices table, and the certification name, notes and detail screens. For these, toUrl only returns the pattern with its placeholders, so anyone navigating there has to assemble the string by hand and keep it in step with the pattern. Each of these routes should be able to produce its own filled URL, leaving out optional query arguments that have no value. Registered patterns and existing results must stay as they are.

The function toUrl joins root.route and path with a slash and does nothing else. That is right for registering a screen, and the navigation graph relies on it: it registers Route.CertificationName.toUrl(Destination.ArchiveDestination) as a route. It is of no use for going to a particular record, because the braces are still in the string. The comment on ObbeVioAcquisitionsGroups says so directly: the route has no builder, so toUrl gives only its pattern.

That route is not alone. ReportPreview, ObbeVioAcquisitionsSummary, ObbeVioSettingsAddSignature, ObbeVioReport, ObbeVioAOTLocationPermission, PricesTable, CertificationName, CertificationNotes and CertificationDetail are all plain one-line objects with a placeholder in a path segment and no function to fill it. A caller has to repeat the literal segments, such as "settings/addNewSignature", somewhere else. If the pattern changes, nothing connects it to that copy, and the mismatch appears only when navigation fails to find a screen.

Take a root whose route is "home" and an obbeVioId of "42". Today ObbeVioAcquisitionsGroups.toUrl(root) gives "home/obbevio/{obbeVioId}/groups?draftId={draftId}", whatever record the caller has in mind. With its own builder, the same route gives "home/obbevio/42/groups" when draftId is null, and "home/obbevio/42/groups?draftId=d7" when draftId is "d7".

I draw the line at routes with a required path parameter. Without a value for that segment there is no meaningful URL at all, so these are the routes where a builder is really needed. A route whose only placeholder is an optional query argument is a milder case. Transfer is one that a caller already navigates to through Route.Transfer.path(route), and I do not want to disturb that here.

The alternative I consider is one generic function on Route that takes a map of values and substitutes them into path. It would keep the pattern as the single source, but the argument names would become strings at every call site, and a missing obbeVioId would be a runtime surprise instead of a compile error. Named functions with typed parameters on each object make the required values visible. The comment about the ObbeVio builders shows that this is already the convention, so I follow it.

Optional query arguments need a little more care. The convention stated in that comment is that the whole "?draftId=" part is dropped when draftId is null, so the argument is absent and never the text "null". For one argument an inline condition is enough. ObbeVioAOTLocationPermission has four of them, though: draftId, optional, groupId and navigationType. There the first argument present takes "?" and each later one takes "&", and which one comes first depends on the values.

So I want one small shared function, optionalQuery, which takes key and value pairs, keeps those with a non-null value and joins them. It returns an empty string when nothing is left, so a URL never ends in a bare "?". It has to be protected and not private, because the objects extend Route and Kotlin does not let a subclass call a private member of its supertype on itself. Protected also keeps it out of reach of code that merely uses the routes.

The location-permission route is the best example of its effect. With root "home", obbeVioId "42", draftId null, optional true, groupId "g1" and navigationType null, the result is "home/obbevio/42/location-permission?optional=true&groupId=g1". With all four values null it is just "home/obbevio/42/location-permission". With toUrl the only string available for this screen is the pattern with all five placeholders in it.

I type optional as Boolean?, since the name reads like a flag, and the rest as String?. The rendered text is "true" or "false", which a string argument would accept as well. Leaving a query argument out only works if the screen declares it as nullable or with a default. That is probably so, given how draftId is treated, but the declarations for optional, groupId, navigationType and the certification source should be checked before callers start to rely on null.

Encoding stays the caller's business. The neighbouring comment about the preview path says that a slash in the value must already be encoded, because it would not fit the single segment, and ReportPreview has the same {encodedRelativeFilePath} segment. Its parameter therefore keeps that name and the value goes in unchanged; encoding inside the builder would encode it a second time. With "reports%2Fmay.pdf" the result is "home/report-preview/reports%2Fmay.pdf".

For the root parameter I use Destination throughout, the same type that toUrl takes. Narrowing it to one particular destination would claim that a screen is only ever registered under that root, and I have no basis for that in these routes. PricesTable takes only the root and the obbeVioId, because its comment states that there is no draftId query.

CertificationDetail deserves a second look, because its comment warns that the single-placeholder path also matches the literal "certification-settings" segment under a shared root. A builder does not change that: the pattern is the same and the overlap exists regardless of how the URL is made. The source argument is a nullable string, so an id of "c1" gives "home/c1" without a source and "home/c1?source=Files" when the caller passes "Files".

No pattern string changes, and neither does toUrl or name, so registered screens and deep link patterns keep their values. The one comment that becomes false is the sentence on ObbeVioAcquisitionsGroups about having no builder. I replace it with the path parameter description and keep the explanation of the dropped draftId part, which still holds.

A test should pin each builder against its pattern: take the pattern from toUrl, substitute the sample values for the placeholders, and compare that with the builder's result when every optional argument is given. That catches a mistyped segment in either place. Beyond that, it should check the null cases, meaning no "?" at all when everything is null, and for the location-permission route the separators when only a later argument such as groupId is present.

@@ -11,6 +11,17 @@
      */
     fun toUrl(root: Destination): String {
         return "${root.route}/$path"
+    }
+
+    /**
+     * Joins the arguments that have a value into a query string that starts with "?", in the order
+     * given. When every value is null the result is empty, so no bare "?" is left at the end of the
+     * URL. Values are inserted unchanged, so they must already be safe to use in a query string.
+     */
+    protected fun optionalQuery(vararg arguments: Pair<String, Any?>): String {
+        val present = arguments.filter { (_, value) -> value != null }
+        if (present.isEmpty()) return ""
+        return present.joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
     }
 
     /** The route's own name (a data object's, e.g. "Archive"), which deep link patterns carry as navRoute. */
@@ -34,7 +45,16 @@
 
     data object Archive : Route("archive")
 
-    data object ReportPreview : Route("report-preview/{encodedRelativeFilePath}")
+    /**
+     * Path parameter encodedRelativeFilePath: the encoded relative path of the report file
+     */
+    data object ReportPreview : Route("report-preview/{encodedRelativeFilePath}") {
+        /**
+         * @param encodedRelativeFilePath the relative path of the report file. It is inserted
+         * unchanged, so any slash in it must already be encoded.
+         */
+        fun reportPreviewUrl(root: Destination, encodedRelativeFilePath: String) = "${root.route}/report-preview/$encodedRelativeFilePath"
+    }
 
     /**
      * The builder always sets source to RootDirectory.Files. The path value is inserted unchanged,
@@ -63,10 +83,17 @@
 
     /**
      * The ObbeVio builders drop the whole "?draftId=" part when draftId is null, so the optional
-     * argument is absent rather than the text "null". This route has no builder, so toUrl gives
-     * only its pattern.
-     */
-    data object ObbeVioAcquisitionsGroups : Route("obbevio/{obbeVioId}/groups?draftId={draftId}")
+     * argument is absent rather than the text "null".
+     *
+     * Path parameter obbeVioId: the ID of the obbeVio
+     */
+    data object ObbeVioAcquisitionsGroups : Route("obbevio/{obbeVioId}/groups?draftId={draftId}") {
+        /**
+         * @param obbeVioId: the ID of the obbeVio
+         */
+        fun acquisitionsGroupsUrl(root: Destination, obbeVioId: String, draftId: String?) = "${root.route}/obbevio/${obbeVioId}/groups" +
+                optionalQuery("draftId" to draftId)
+    }
 
     /**
      * Path parameters obbeVioId: the ID of the obbeVio; obbeVioGroupId: the ID of the requirement group
@@ -96,7 +123,14 @@
     /**
      * Path parameters obbeVioId: the ID of the obbeVio; obbeVioGroupId: the ID of the requirement group
      */
-    data object ObbeVioAcquisitionsSummary : Route("obbevio/{obbeVioId}/groups/{obbeVioGroupId}/summary?draftId={draftId}")
+    data object ObbeVioAcquisitionsSummary : Route("obbevio/{obbeVioId}/groups/{obbeVioGroupId}/summary?draftId={draftId}") {
+        /**
+         * @param obbeVioId: the ID of the obbeVio
+         * @param obbeVioGroupId: the ID of the requirement group
+         */
+        fun acquisitionsSummaryUrl(root: Destination, obbeVioId: String, obbeVioGroupId: String, draftId: String?) = "${root.route}/obbevio/${obbeVioId}" +
+                "/groups/${obbeVioGroupId}/summary" + optionalQuery("draftId" to draftId)
+    }
 
     /**
      * Path parameter obbeVioId: the ID of the obbeVio
@@ -134,14 +168,50 @@
     /**
      * Path parameter obbeVioId: the ID of the obbeVio
      */
-    data object ObbeVioSettingsAddSignature : Route("obbevio/{obbeVioId}/settings/addNewSignature?draftId={draftId}")
-
-    data object ObbeVioReport : Route("obbevio/{obbeVioId}/report?draftId={draftId}")
-
-    /**
-     * Path parameter obbeVioId: the ID of the obbeVio
-     */
-    data object ObbeVioAOTLocationPermission : Route("obbevio/{obbeVioId}/location-permission?draftId={draftId}&optional={optional}&groupId={groupId}&navigationType={navigationType}")
+    data object ObbeVioSettingsAddSignature : Route("obbevio/{obbeVioId}/settings/addNewSignature?draftId={draftId}") {
+        /**
+         * @param obbeVioId: the ID of the obbeVio
+         */
+        fun addSignatureUrl(root: Destination, obbeVioId: String, draftId: String?) = "${root.route}/obbevio/${obbeVioId}/settings/addNewSignature" +
+                optionalQuery("draftId" to draftId)
+    }
+
+    /**
+     * Path parameter obbeVioId: the ID of the obbeVio
+     */
+    data object ObbeVioReport : Route("obbevio/{obbeVioId}/report?draftId={draftId}") {
+        /**
+         * @param obbeVioId: the ID of the obbeVio
+         */
+        fun reportUrl(root: Destination, obbeVioId: String, draftId: String?) = "${root.route}/obbevio/${obbeVioId}/report" +
+                optionalQuery("draftId" to draftId)
+    }
+
+    /**
+     * Path parameter obbeVioId: the ID of the obbeVio
+     */
+    data object ObbeVioAOTLocationPermission : Route("obbevio/{obbeVioId}/location-permission?draftId={draftId}&optional={optional}&groupId={groupId}&navigationType={navigationType}") {
+        /**
+         * Each query argument is left out on its own when its value is null; the others keep the
+         * order they have in the pattern.
+         *
+         * @param obbeVioId: the ID of the obbeVio
+         */
+        fun locationPermissionUrl(
+            root: Destination,
+            obbeVioId: String,
+            draftId: String?,
+            optional: Boolean?,
+            groupId: String?,
+            navigationType: String?
+        ) = "${root.route}/obbevio/${obbeVioId}/location-permission" +
+                optionalQuery(
+                    "draftId" to draftId,
+                    "optional" to optional,
+                    "groupId" to groupId,
+                    "navigationType" to navigationType
+                )
+    }
 
     data object CyneVelFilteredList : Route("type-select/{cynevelFilter}") {
         /**
@@ -171,7 +241,12 @@
      * obbeVioId is a required path segment here. Unlike the ObbeVio routes, there is no draftId
      * query.
      */
-    data object PricesTable : Route("prices/{obbeVioId}")
+    data object PricesTable : Route("prices/{obbeVioId}") {
+        /**
+         * @param obbeVioId: the ID of the obbeVio
+         */
+        fun pricesTableUrl(root: Destination, obbeVioId: String) = "${root.route}/prices/${obbeVioId}"
+    }
 
     data object Subscribe : Route("subscribe") {
         /**
@@ -189,12 +264,38 @@
     data object WorkspaceSelection : Route("workspace")
     //endregion
 
-    data object CertificationName: Route("{certificationId}/name")
-    data object CertificationNotes: Route("{certificationId}/notes")
+    /**
+     * Path parameter certificationId: the ID of the certification
+     */
+    data object CertificationName: Route("{certificationId}/name") {
+        /**
+         * @param certificationId: the ID of the certification
+         */
+        fun certificationNameUrl(root: Destination, certificationId: String) = "${root.route}/${certificationId}/name"
+    }
+
+    /**
+     * Path parameter certificationId: the ID of the certification
+     */
+    data object CertificationNotes: Route("{certificationId}/notes") {
+        /**
+         * @param certificationId: the ID of the certification
+         */
+        fun certificationNotesUrl(root: Destination, certificationId: String) = "${root.route}/${certificationId}/notes"
+    }
+
     data object CertificationSettings: Route("certification-settings")
+
     /**
      * Under a shared root, this single-placeholder path matches any one segment, including the
      * literal "certification-settings" path above.
      */
-    data object CertificationDetail: Route("{certificationId}?source={source}")
+    data object CertificationDetail: Route("{certificationId}?source={source}") {
+        /**
+         * @param certificationId: the ID of the certification
+         * @param source: the value of the source argument, or null to leave it out
+         */
+        fun certificationDetailUrl(root: Destination, certificationId: String, source: String?) = "${root.route}/${certificationId}" +
+                optionalQuery("source" to source)
+    }
 }
